The upload screen's binding inflates its layout and looks up every child view in one long constructor call. It can only be built by inflating; there is no way to bind a view that already exists. When an id is missing from the layout, the lookup quietly yields null. The failure then shows up later, in some click-listener setup, far from its cause. The constructor's parameter names also disagree with the fields they fill, which invites mistakes among the five same-typed rows. Binding should work on an existing view, fail at once naming the missing id, and read unambiguously.

Today `inflate` inflates `R.layout.activity_upload` and casts the result to `LinearLayout`. It then passes ten `root.findViewById(...)` results straight into the constructor. Any id that is absent from the layout comes back as null, and that null lands in a public final field. The upload activity calls `setOnClickListener` on every row and on the avatar and flipper, and it uses `badgeFrame.id` as a fragment container. A missing `footer_row` therefore surfaces as a NullPointerException on `binding.footerRow.setOnClickListener`, with nothing pointing back at the layout. The existing comment even advertises this: "passes null instead of throwing".

The second weakness is structural. The only entry point is `inflate`, so lookup and inflation are fused. A screen that already holds the inflated view, for example one set through another path or one reused in a test, cannot get a binding for it. Splitting out a `bind(View)` step is the natural seam. After that, `inflate` becomes a thin wrapper that inflates and delegates, and `bind` is the one place where views are resolved and checked.

For the check I want a small private generic helper, `requireView(View, int)`. It calls `findViewById` and throws when the result is null. The file already leans on the generic `findViewById` returning the target type, because it passes the raw results into typed constructor parameters. The helper keeps that inference. The message uses `getResources().getResourceName(id)` so it shows the real id name rather than a bare integer. I throw NullPointerException with "Missing required view with ID: " because a missing required view is, in effect, a null dereference moved earlier. I considered checking each field inside the constructor instead. But the constructor is public and takes views, not ids, so it could not name what is missing. The check belongs where the ids are known.

The root cast stays the plain `(LinearLayout) rootView` cast. A non-LinearLayout root still fails with the same ClassCastException as before. A child whose id exists but whose type is wrong also still fails with a ClassCastException at the typed local in `bind`, just as it did at the constructor argument. The only exception that changes is the one the task asks for: a missing view now throws immediately instead of yielding null.

The constructor parameters `fullSwitchContainer`, `videoLayout`, `leftLayout` and `rightLayout` get renamed to `badgeFrame`, `headerLayout`, `bottomRow` and `footerRow`, matching the fields they fill. I keep the parameter order exactly as it is. The constructor is public, and changing the order of five `LinearLayout` parameters would silently reroute any positional caller. Renaming parameters changes nothing for callers, since Java binds arguments by position. The Javadoc and the header comment both describe the old mismatch, so both have to be rewritten. The comment above the lookups also claims nulls pass through, and that becomes false.

Inside `bind`, the lookups go into named locals in constructor order before the `new`. That turns the eleven-argument call into a readable list where a swapped row would stand out. It also means that the first missing id, in constructor order, is the one reported. An `import android.view.View` is needed for the new parameter type and the helper's bound.

Two examples show the difference. Suppose a layout has every id except `footer_row`. Today `inflate` returns a binding whose `footerRow` is null, and the activity crashes later on `binding.footerRow.setOnClickListener`. With the new lines, `inflate` throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `id/footer_row`, and no binding escapes. With the real layout, every lookup succeeds. Both versions return a binding whose `root` is the inflated LinearLayout and whose fields hold the same views, so `setContentView(binding.root)` and all the listener calls behave as today.

A test should inflate a layout missing one id and assert both the exception type and that the message names that id. It should also assert that `bind` on an already-inflated real layout yields fields identical to what `findViewById` returns for each id.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_upload and holds its LinearLayout root, an avatar image, an ImageFlipperView,
- * a header RelativeLayout, a badge frame, a name text and five LinearLayout rows. inflate does
- * every lookup once and hands the results to the constructor, whose parameter names do not match
- * the fields they fill.
+ * a header RelativeLayout, a badge frame, a name text and five LinearLayout rows. inflate only
+ * inflates and delegates to bind, which looks up every view once, fails fast when a required id
+ * is missing, and hands the results to the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,33 +41,52 @@
     public final ImageFlipperView flipperView;
 
     /**
-     * Mapping is by position: fullSwitchContainer fills badgeFrame, videoLayout fills
-     * headerLayout, leftLayout fills bottomRow and rightLayout fills footerRow. The five
-     * LinearLayout parameters share a type, so their order alone decides which field each one
-     * lands in.
+     * Each parameter is named after the field it fills. The five LinearLayout parameters share a
+     * type, so their order alone decides which field each one lands in; callers must pass them
+     * as root, firstRow, secondRow, thirdRow, bottomRow, footerRow.
      */
-    public ProfileHeaderBinding2(LinearLayout root, ImageView avatarImage, ImageFlipperView flipperView, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, FrameLayout fullSwitchContainer, RelativeLayout videoLayout, TextView nameText, LinearLayout leftLayout, LinearLayout rightLayout) {
+    public ProfileHeaderBinding2(LinearLayout root, ImageView avatarImage, ImageFlipperView flipperView, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, FrameLayout badgeFrame, RelativeLayout headerLayout, TextView nameText, LinearLayout bottomRow, LinearLayout footerRow) {
         this.root = root;
         this.avatarImage = avatarImage;
         this.flipperView = flipperView;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
-        this.badgeFrame = fullSwitchContainer;
-        this.headerLayout = videoLayout;
+        this.badgeFrame = badgeFrame;
+        this.headerLayout = headerLayout;
         this.nameText = nameText;
-        this.bottomRow = leftLayout;
-        this.footerRow = rightLayout;
+        this.bottomRow = bottomRow;
+        this.footerRow = footerRow;
     }
 
     public static ProfileHeaderBinding2 inflate(LayoutInflater inflater) {
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_upload, null, false);
-        // The ids follow the constructor's order, ending with badge_frame, header_layout,
-        // name_text, bottom_row and footer_row. An id missing from the layout passes null instead
-        // of throwing.
-        return new ProfileHeaderBinding2(root, root.findViewById(R.id.avatar_image), root.findViewById(R.id.flipper_view),
-                root.findViewById(R.id.first_row), root.findViewById(R.id.second_row), root.findViewById(R.id.third_row),
-                root.findViewById(R.id.badge_frame), root.findViewById(R.id.header_layout), root.findViewById(R.id.name_text),
-                root.findViewById(R.id.bottom_row), root.findViewById(R.id.footer_row));
+        View view = inflater.inflate(R.layout.activity_upload, null, false);
+        return bind(view);
+    }
+
+    public static ProfileHeaderBinding2 bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
+        // The lookups follow the constructor's order. An id missing from the layout throws here,
+        // naming the id, instead of leaving a null field behind.
+        ImageView avatarImage = requireView(root, R.id.avatar_image);
+        ImageFlipperView flipperView = requireView(root, R.id.flipper_view);
+        LinearLayout firstRow = requireView(root, R.id.first_row);
+        LinearLayout secondRow = requireView(root, R.id.second_row);
+        LinearLayout thirdRow = requireView(root, R.id.third_row);
+        FrameLayout badgeFrame = requireView(root, R.id.badge_frame);
+        RelativeLayout headerLayout = requireView(root, R.id.header_layout);
+        TextView nameText = requireView(root, R.id.name_text);
+        LinearLayout bottomRow = requireView(root, R.id.bottom_row);
+        LinearLayout footerRow = requireView(root, R.id.footer_row);
+        return new ProfileHeaderBinding2(root, avatarImage, flipperView, firstRow, secondRow, thirdRow,
+                badgeFrame, headerLayout, nameText, bottomRow, footerRow);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
